The group picker for a shop offers every group the user has, including groups already linked to that shop. Tapping one of those still posts it to the server again, with a blocking loading dialog, and nothing tells the user it was already there. The host screen knows which groups the shop already has, but the dialog has no way to receive that list. It also has no single, tidy way to be created for a shop. The dialog should accept the shop's existing groups, refuse to post any of them again, and show a short hint instead.

Today the dialog reads only one value from its arguments, the shop id, under the key "shopId". When an entry in the list is tapped, the child-click listener calls addDept with that group's did. addDept opens the non-cancelable loading dialog and posts did and shopId to ADD_SHOP_DEPT, whatever the group is. The dialog knows nothing about which groups the shop already has, so a group that is already linked gets posted a second time. Meanwhile the user is blocked by "请稍候..." until AddDeptCallback clears it and closes the picker.

The cause is simply that no such information reaches the dialog. The host fragment creates it with the bare constructor and, probably, fills the arguments by hand with the shop id. Any extra data would need a second, ad-hoc key at every call site. So I want two things. First, a static factory that takes the shop id and an optional collection of dids already on the shop and writes both into a Bundle. Second, a check in addDept that stops a known did before anything is posted.

I keep the shop id under the same key, "shopId", now held in a public constant. The argument key is therefore unchanged for the existing caller, which builds the dialog with new CallServiceGroupDialog(). That caller keeps working exactly as before: with no list in the arguments, the set of known dids stays empty and every tap posts as it does today. The shop id is still read with getString and no default. So the documented behaviour on the shopId field stays true: it is empty without arguments and null if a bundle lacks the key. I deliberately do not turn that null into an empty string, because that would change what the server receives.

The list travels as a string ArrayList under a second key. putStringArrayList needs an ArrayList, so the factory copies whatever Collection it is given into one. That lets callers pass a Set or any List. A null collection simply means no list is stored. In initView the single-line argument read becomes a small block. It reads the shop id as before, then fetches the string list and, if present, copies it into a HashSet field. The set is final and filled in place, matching how the groups list is handled. The existing comment about loadGroups running before initRecycler still holds, because that order is untouched.

One alternative the code suggests is to filter the known groups out of the list, so they never appear. That would have to happen where the list is filled, and MyGroupsCallback does that in place and then notifies the adapter. Doing it here would mean either changing that callback or racing against it, and it would also hide groups the user may want to see. Another alternative is to mark rows in the adapter, but that depends on the item layout and adapter code I would still have to check. Guarding addDept is the narrowest point that every add passes through, so that is where the check goes.

When a tapped did is in the set, addDept shows a hint, "该分组已添加，无需重复添加", and returns before showLoading. So no loading dialog appears, no map is built and no request is sent. Because nothing is posted, AddDeptCallback never runs, and the picker stays open so the user can choose another group. For the hint I reuse MessageDialog, already the file's only dialog type, with the same constructor the loading dialog uses. This time it is cancelable, so the back key closes it. A previous hint is dismissed before a new one is shown, just as showLoading does, so repeated taps do not stack hints.

The hint is a window owned by the activity. If the picker goes away while it is showing, it would outlive the fragment. So I override onDestroyView to call super and then dismiss the hint if there is one. I leave the loading dialog's lifecycle alone; that is not what this task is about.

Here is an example. A host builds the dialog with shop id "S1" and known dids ["12", "30"]. The user taps the group whose did is "12". Under the present lines, the loading dialog opens and a request goes out with did "12" and shopId "S1". Under the new lines, the set contains "12", so the hint appears and nothing is posted.

If the user then taps did "15", which is not in the set, both versions behave identically. The loading dialog opens and did "15" with shopId "S1" is posted. A dialog created the old way, with only "shopId" in its arguments, treats every did like "15".

There are a few edge cases. A did of null reaches contains on a HashSet, which returns false unless the caller put a null into the collection, so it is posted as before. Duplicate dids in the caller's list collapse in the set, which is harmless. I do not add a did to the set after a successful post. AddDeptCallback closes the dialog after one add anyway, and I cannot tell success from error here, because dismissLoading is reached on both paths. Marking on a failure would wrongly block a retry.

The imports gain Collection, HashSet and Set; Bundle and ArrayList are already imported. No other file has to change, though the host fragment can move to the factory when it wants the guard. A test should pin several things down. The factory stores the shop id under "shopId" and the dids under the list key. addDept with a known did neither calls showLoading nor posts. addDept with an unknown did posts the same map as today. A dialog whose arguments lack the list posts every did.

@@ -16,9 +16,12 @@
 import com.bl.commenlibrary.common.tools.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -27,7 +30,14 @@
 import tv.fennofen.zhulong.telbook.entity.MyGroups;
 
 public class CallServiceGroupDialog extends BaseDialogFragment<CallServiceGroupBinding> {
+    /** Argument key of the shop the chosen group is added to. */
+    public static final String ARG_SHOP_ID = "shopId";
+    /** Argument key of the dids of the groups the shop already has. */
+    public static final String ARG_ADDED_DIDS = "addedDids";
+
     private MessageDialog loadingDialog;
+    /** Short notice shown when a group the shop already has is tapped. */
+    private MessageDialog hintDialog;
     /**
      * The adapter holds this same list object, so it must be changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
@@ -39,6 +49,26 @@
      * and that null is sent as shopId.
      */
     private String shopId = "";
+    /**
+     * Dids of the groups already linked to the shop, read from the arguments; addDept does not
+     * post any of them again. Stays empty when the arguments carry no such list.
+     */
+    private final Set<String> addedDids = new HashSet<>();
+
+    /**
+     * Builds the dialog for a shop. Groups whose did is in addedDids are treated as already
+     * linked to the shop and are not posted again; addedDids may be null.
+     */
+    public static CallServiceGroupDialog newInstance(String shopId, Collection<String> addedDids) {
+        CallServiceGroupDialog dialog = new CallServiceGroupDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_ID, shopId);
+        if (addedDids != null) {
+            arguments.putStringArrayList(ARG_ADDED_DIDS, new ArrayList<>(addedDids));
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Sends no parameters; MyGroupsCallback fills the list and ends the refresh on both success
@@ -73,7 +103,11 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         Bundle arguments = getArguments();
-        if (arguments != null) shopId = arguments.getString("shopId");
+        if (arguments != null) {
+            shopId = arguments.getString(ARG_SHOP_ID);
+            List<String> dids = arguments.getStringArrayList(ARG_ADDED_DIDS);
+            if (dids != null) addedDids.addAll(dids);
+        }
         // The request is asynchronous and its callback is delivered later on the main thread, so
         // initRecycler has created the adapter before MyGroupsCallback uses it.
         loadGroups();
@@ -90,6 +124,25 @@
         if (null != loadingDialog) loadingDialog.dismiss();
     }
 
+    /** Whether the group with this did is already linked to the shop. */
+    boolean isAlreadyAdded(String did) {
+        return addedDids.contains(did);
+    }
+
+    private void showHint(String text) {
+        if (hintDialog != null) hintDialog.dismiss();
+        hintDialog = new MessageDialog(getActivity(), text);
+        // Unlike the loading dialog, the hint can be closed with the back key.
+        hintDialog.setCancelable(true);
+        hintDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hintDialog != null) hintDialog.dismiss();
+    }
+
     public void showLoading() {
         // Any earlier loading dialog is dismissed first, so repeated calls do not stack two of
         // them.
@@ -101,6 +154,12 @@
 
     // Called from the item child click listener
     void addDept(String did) {
+        // A group the shop already has is not posted again; the user gets a hint instead of a
+        // second request, and the dialog stays open.
+        if (isAlreadyAdded(did)) {
+            showHint("该分组已添加，无需重复添加");
+            return;
+        }
         // The loading dialog stays up until AddDeptCallback dismisses it on success or on error.
         showLoading();
         Map<String, Object> map = new HashMap<>();
